The PTZ preset dialog test checks only that a non-numeric entry is refused. Nothing checks the ends of the 0 to 255 range that the refusal toast names. A number just outside the range could slip through, or a valid end could be rejected, and no test would notice. Both sides of the limit should be pinned.

The ptzPanelMovesBySpeedAndKeepsAndCallsPresets test drives the preset dialog through one refusal. It types "abc", taps the middle (save) button and expects the toast "Enter a preset number from 0 to 255". That only shows that text which is not a number is refused. The limits the toast names are never tried. An off-by-one in the range check would pass unnoticed, such as accepting 256 or -1, or refusing 0 or 255. Preset numbers go straight to the camera, so an out-of-range one is the likeliest bad input.

For the outside of the range, I extend the existing refusal with 256 and -1. The dialog is already open and a preset has already been saved and deleted by then, so the camera's presets object probably exists and can be asked whether the entry landed. Today, after "abc" the latest toast is the refusal and nothing else about that entry is checked. With the new lines, typing "256" and tapping save must raise the same toast again, and so must "-1". The camera must not hold a preset under either key afterwards. The toast text from "abc" would still be the latest one if a later tap showed nothing, which would make the check pass trivially. So I call ShadowToast.reset() before each of these taps, and the assertion then really needs a fresh toast.

For the inside of the range, I add a separate test rather than folding 0 and 255 into the long movement test. That test relies on preset 5 being the only saved preset it calls back and deletes. The new test opens the PTZ panel and the preset dialog the same way, saves "0" and then "255", and waits through CloudRule.await until each key appears under the camera's presets. This follows the same pattern the existing test uses for "5".

Both loops capture the loop variable in a lambda or use it directly. An enhanced-for variable is effectively final, so the await closures compile. No production code changes, and no existing check is loosened. The "abc" case and the back-button assertion stay exactly where they are.

@@ -125,6 +125,15 @@
         // A non-numeric entry is refused with a toast naming the 0 to 255 range.
         click(presets.findViewById(R.id.dialog_middle_btn));
         assertEquals("Enter a preset number from 0 to 255", ShadowToast.getTextOfLatestToast());
+        // Numbers just outside that range, 256 and -1, are refused with a fresh toast of the same
+        // text and leave no preset under their key on the camera.
+        for (String outside : new String[] {"256", "-1"}) {
+            ShadowToast.reset();
+            ((TextView) presets.findViewById(R.id.dialog_control_edit)).setText(outside);
+            click(presets.findViewById(R.id.dialog_middle_btn));
+            assertEquals("Enter a preset number from 0 to 255", ShadowToast.getTextOfLatestToast());
+            assertFalse(camera("JA1000001", 0).optJSONObject("presets").has(outside));
+        }
         click(activity.findViewById(R.id.display_ptz_back_fl));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.display_bottom_ll).getVisibility());
     }
@@ -225,4 +234,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ptzPresetRangeAcceptsBothEnds() {
+        SingleDisplayActivity activity = open(SingleDisplayActivity.class, "JA1000001", 0);
+        click(activity.findViewById(R.id.display_bottom_mode_two_layer_three_fl));
+        click(activity.findViewById(R.id.display_ptz_preset_position_fl));
+        View presets = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 0 and 255 are the ends of the range the refusal toast names, and both are saved.
+        for (String end : new String[] {"0", "255"}) {
+            ((TextView) presets.findViewById(R.id.dialog_control_edit)).setText(end);
+            click(presets.findViewById(R.id.dialog_middle_btn));
+            CloudRule.await(() -> camera("JA1000001", 0).optJSONObject("presets").has(end));
+        }
+    }
 }
